Menu card icons that come from vector or other non-bitmap drawables show up blank, because the grid only shows icons that decode to a bitmap. Each bind also decodes a full-size bitmap from the resource, which wastes memory while scrolling. Every card should show its icon whatever kind of drawable it is, and binding should not decode a new bitmap each time.

Today `bindItem` calls `BitmapFactory.decodeResource` with the card's `getIconResId()` and passes the result to `setImageBitmap`. The comment above it admits the weakness: the factory returns null for anything it cannot decode, such as a vector, shape or layer-list drawable, and the ImageView is then cleared. A menu whose icons are vector assets therefore shows titles with empty image slots. The only reason for this is the route through a raw bitmap, since the ImageView could load the drawable itself.

There is a second cost on the same line. `decodeResource` makes a new, full-density Bitmap on every bind. In a RecyclerView, binds repeat as cards scroll back into view or the grid is rebuilt. Each bind then makes an extra copy of the icon that nothing shares or reuses. Loading through the Resources drawable path avoids that, because the framework caches drawable constant state per resource.

The fix is to hand the resource id straight to `holder.imageView.setImageResource(menuItem.getIconResId())`. This inflates whatever drawable type the resource is, so a PNG card keeps looking the same and a vector card now shows its icon. I thought about keeping the decode and falling back to `setImageResource` only when the bitmap is null. That keeps the wasted decode for every bitmap icon and adds a branch for no gain, so I load the resource directly. With the decode gone, the `Bitmap` and `BitmapFactory` imports are no longer used and go too. Nothing else in the class refers to them.

Here are two examples. A card whose icon is a PNG resource gets a freshly decoded Bitmap on every bind today, and after the change it gets the same image from the resource drawable. A card whose icon is a vector resource gets null from the decode today and shows no image. After the change it shows the vector. A bad or zero resource id still leaves the image empty, because ImageView catches the lookup failure and shows nothing rather than throwing. That matches the current "cleared" outcome, and I keep the comment to say so. The title binding and the position-based click handling are left alone.

A test should bind one card backed by a bitmap drawable and one backed by a vector drawable. It should then check that the ImageView's drawable is non-null for both. A card with an id of 0 should leave the drawable null. `MenuFragment` builds the adapter with an activity and its card list, and both stay the same, so callers need no changes.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,13 +68,10 @@
 
     public void bindItem(MenuViewHolder holder, int position) {
         MenuCard menuItem = items.get(position);
-        // Decodes a Bitmap from the resource on every bind. BitmapFactory returns null for a
-        // resource it cannot decode, such as a non-bitmap drawable, and in that case the ImageView
-        // is cleared.
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
-                menuItem.getIconResId());
+        // Loads the icon as a drawable, so bitmap, vector and other drawable resources all show.
+        // A resource that cannot be found leaves the ImageView cleared.
         holder.titleView.setText(menuItem.getTitle());
-        holder.imageView.setImageBitmap(icon);
+        holder.imageView.setImageResource(menuItem.getIconResId());
 
     }
 
